The test for a book's saved web chapters covers two flows in one body: reading a chapter offline from the Download tab, and choosing one for the browse page through the download manager. A failure in the first hides the second. Its saved chapters and the shared file provider are only cleared on its last lines, and the over-100MB file likewise, so a failed test leaves them for later ones. Make each flow fail on its own, leave nothing saved behind whether a test passes or fails, and check that a book's chapter list leaves out other books' chapters.

The web chapter test does too much in one body. It saves a book, opens the chapter list from the Download tab, picks the second chapter and checks the intent for offline reading. Then it opens a browse page and a download manager, picks the first chapter and waits for the reader to load its kept page. These are two ways into the same list, with different outcomes, and the second only runs if every assertion of the first holds.

The cleanup has the same shape. `providers.remove(...)` and `deleteByRootUrl(root)` are the last two statements of the test, so any earlier exception or failed assertion skips both. The comment on `clean` says that the database outlives a test in the JVM and that each test starts and ends with no download kept. However, `clean` only empties `downloadFileDao` and deletes the user info. The rows in `downloadWebChapterDao` are just as persistent, and nothing in `clean` touches them.

A concrete case shows it. Suppose the wait for "the chapters" times out. By then the test has inserted two `DownloadWebChapter` rows, for `1.html` and `2.html` under the voyage root, and has written two pages. Under the present lines `clean` then deletes the one `DownloadFile` row, while both chapter rows and both pages stay. With the new lines the same timeout ends in `clean`, which deletes the rows by root and removes the book's folder, so nothing of the book is left.

The test for files over 100MB has a smaller version of the same problem. It creates `atlas.pdf` with a length of 104857601 bytes and calls `big.delete()` as its final statement. If the toast text differs, or an upload service was started, the assertion throws first and the file stays in the download folder. Once `clean` deletes the plain files in `dir`, that last statement has no job left, and the file goes in both outcomes.

I considered wrapping each test body in `try`/`finally`. That would work, but every test that saves something would have to repeat it, and the next one could forget it. `clean` already runs both before and after each test and already states the rule, so the saved chapters and files belong there. The comment on `clean` has to widen with it, because it only speaks of downloads today.

The file provider is different. `shareAppFolder()` is called by one flow only and returns the object that the provider has to be removed from. Keeping that object in a field for `clean` would spread one flow's concern over the whole class. A `try`/`finally` around the manager flow keeps the sharing and its removal together, and still removes the provider when the reader never loads the page.

`clean` needs the book roots, and these derive from `server.url`. The order of the two `@After` methods is not something I want to rely on, and asking a closed server for its address may not be safe. I therefore read the roots once into the fields `voyage` and `valley`, when the test object is built. If the server's port changes from test to test, cleaning up after the test that used a root also matters more than cleaning before the next one, because the next one would have a different root.

For the split, both flows need the same saved book. I move the setup into helpers instead of copying it: `savedChapters` writes a page and inserts a row for each title, and `savedVoyage` adds the `DownloadFile` row that the Download tab lists. `bookFolder` and `pageFile` hold the folder and page naming, so that setup, cleanup and the final provider check all agree on it. The data stays as it is, with the same titles, the same page text, and `linkNum` still 2.

The addresses become a plain list of strings, because the titles are only needed when the chapters are saved. What was `chapters[1].first` becomes `chapters[1]`, and for the titles "第一章 起航" and "第二章 归来" it still gives the voyage root followed by `2.html`. The check on the `content` extra therefore compares against the same value as before.

Opening the list is the other shared step. `openChapters` taps "查看链接", takes the request from the activity that made it, builds the list activity and waits for its heading, the book's name and both chapters. The Download tab flow already waits for these four texts. The manager flow only waits for the chapter that it taps, so there the check becomes stricter. The helper also takes the same intent off the queue of ordinary started activities, as the first flow does now. Otherwise `started(main)` would return the list's intent instead of the reader's.

The manager flow keeps `downloadTab()` as its first screen. That call points the app at the test server, and it also preserves the situation of today's test, where the manager opens above the main screen. It has one consequence: the main screen shows "查看链接" too, so waiting for that text proves nothing about the manager. I keep the `settle()` after creating the manager, so that it is laid out before `openChapters` looks for the topmost match.

With a shared setup, a further gap is cheap to close. The present test saves one book only, so a list that returned every stored chapter would pass all of its assertions. The new case saves two voyage chapters and also two valley chapters, "第一章 山谷" and "第二章 来信". It then requires the voyage list to show neither. Today no test would notice a missing filter on the root; with the new case, those two texts on the screen fail it.

I give the second book no `DownloadFile` row. With two rows, `tap` would take whichever "查看链接" comes first, and the case would then depend on the order of the Download tab. With chapters only, the single visible row is the voyage. The activity probably queries by root, since rows carry the root and can be deleted by it, but that still has to be confirmed by running the case.

No existing check goes away. The finishing list, the offline flag, the kept title and page text, the value handed back to the browse page, the finishing manager and the reader's loaded address are all still asserted, now in the test that each belongs to. The cleanup also stays narrow: only plain files directly in `dir` are deleted, and only the folders of these two books, so other folders in the same place are left alone.

@@ -64,11 +64,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(Constant.DIR_DOWNLOAD).apply { mkdirs() }
 
-    /** The database outlives a test in the JVM: each starts and ends with no download kept. */
+    /** The roots of the two books whose web chapters the tests save, read once while the server runs. */
+    private val voyage = server.url + "site/voyage/"
+    private val valley = server.url + "site/valley/"
+
+    /** The database and the folders outlive a test in the JVM: each starts and ends with no download, web chapter or file kept. */
     @Before
     @After
     fun clean() {
         appDb.downloadFileDao.deleteList(appDb.downloadFileDao.getAll())
+        listOf(voyage, valley).forEach { root ->
+            appDb.downloadWebChapterDao.deleteByRootUrl(root)
+            bookFolder(root).deleteRecursively()
+        }
+        dir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
         UserDataHelper.getInstance().deleteUserInfo()
     }
 
@@ -223,6 +232,43 @@
         return " · ${file.length()}B"
     }
 
+    private fun bookFolder(root: String) = File(Constant.DIR_DOWNLOAD_WEB, MD5Util.md5Encode16(root))
+
+    private fun pageFile(root: String, url: String) = File(bookFolder(root), MD5Util.md5Encode16(url) + ".html")
+
+    /**
+     * Web chapters of the book at [root], kept as DownloadWebService keeps them: a folder for the book,
+     * a page for each chapter, a row for each. Gives the chapters' addresses.
+     */
+    private fun savedChapters(root: String, vararg titles: String): List<String> {
+        bookFolder(root).mkdirs()
+        return titles.mapIndexed { i, title ->
+            val url = root + "${i + 1}.html"
+            val page = pageFile(root, url).apply { writeText("<html><body><h1>$title</h1><p>海上的一天。</p></body></html>") }
+            appDb.downloadWebChapterDao.insert(DownloadWebChapter(url, root, title, i, page.path, MD5Util.md5Encode16(url), ""))
+            url
+        }
+    }
+
+    /** The voyage's two chapters and the book's row in the downloads; gives the chapters' addresses. */
+    private fun savedVoyage(): List<String> {
+        val urls = savedChapters(voyage, "第一章 起航", "第二章 归来")
+        appDb.downloadFileDao.insert(DownloadFile(url = voyage, filename = bookFolder(voyage).name, localPath = Constant.DIR_DOWNLOAD_WEB,
+            linkName = "雾海远航记", linkNum = 2, status = DownloadService.COMPLETE))
+        return urls
+    }
+
+    /** Opens the voyage's chapter list from its row on [from], the topmost screen; gives the request and the list. */
+    private fun openChapters(from: Activity): Pair<Intent, DownloadWebListActivity> {
+        tap("查看链接")
+        val ask = shadowOf(from).nextStartedActivityForResult.intent
+        // The request is kept among the plainly started activities too.
+        shadowOf(from).nextStartedActivity
+        val list = Robolectric.buildActivity(DownloadWebListActivity::class.java, ask).setup().get()
+        until("the chapters") { texts().containsAll(listOf("下载列表", "雾海远航记", "第一章 起航", "第二章 归来")) }
+        return ask to list
+    }
+
     // ---- job 61: the Download tab ----
 
     @Test
@@ -266,7 +312,6 @@
         tap("导入书架")
         assertEquals("暂不支持导入大于100MB的文件", ShadowToast.getTextOfLatestToast())
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == UploadBookService::class.java.name })
-        big.delete()
     }
 
     // ---- job 63: the file download service ----
@@ -306,61 +351,66 @@
 
     @Test
     fun aBooksSavedWebChaptersAreListedFromTheDownloadTabAndReadOffline() {
-        val root = server.url + "site/voyage/"
-        val chapters = listOf(root + "1.html" to "第一章 起航", root + "2.html" to "第二章 归来")
-        // Kept as DownloadWebService keeps them: a folder for the book, a page for each chapter, a row for each.
-        val folder = File(Constant.DIR_DOWNLOAD_WEB, MD5Util.md5Encode16(root)).apply { mkdirs() }
-        chapters.forEachIndexed { i, (url, title) ->
-            val page = File(folder, MD5Util.md5Encode16(url) + ".html").apply { writeText("<html><body><h1>$title</h1><p>海上的一天。</p></body></html>") }
-            appDb.downloadWebChapterDao.insert(DownloadWebChapter(url, root, title, i, page.path, MD5Util.md5Encode16(url), ""))
-        }
-        appDb.downloadFileDao.insert(DownloadFile(url = root, filename = folder.name, localPath = Constant.DIR_DOWNLOAD_WEB, linkName = "雾海远航记",
-            linkNum = 2, status = DownloadService.COMPLETE))
+        val chapters = savedVoyage()
         bindServices()
         val main = downloadTab()
-        assertTrue(texts().toString(), texts().containsAll(listOf("雾海远航记", root)))
-
-        tap("查看链接")
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).nextStartedActivity
-        val list = Robolectric.buildActivity(DownloadWebListActivity::class.java, pick.intent).setup().get()
-        until("the chapters") { texts().containsAll(listOf("下载列表", "雾海远航记", "第一章 起航", "第二章 归来")) }
+        assertTrue(texts().toString(), texts().containsAll(listOf("雾海远航记", voyage)))
+
+        val (ask, list) = openChapters(main)
         tap("第二章 归来")
         assertTrue(list.isFinishing)
-        shadowOf(main).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(main).receiveResult(ask, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 
         // The chosen chapter opens in the browse page's offline mode, on its kept page. (The page's load
         // is not followed further: the download folder and the file provider's roots are static and
         // may come from different tests in one JVM.)
         val read = started(main)
         assertEquals(WebViewActivity::class.java.name, read.component!!.className)
-        assertEquals(chapters[1].first, read.getStringExtra("content"))
+        assertEquals(chapters[1], read.getStringExtra("content"))
         assertTrue(read.getBooleanExtra("fromDownload", false))
         val kept = read.getParcelableExtra<DownloadWebChapter>("data")!!
         assertEquals("第二章 归来", kept.title)
         assertTrue(File(kept.filePath!!).readText().contains("第二章 归来"))
-
-        // The browse page's download manager is the same list as a picker: the chosen chapter goes back to the page.
+    }
+
+    @Test
+    fun aBooksChapterListLeavesOutTheChaptersOfAnotherBook() {
+        savedVoyage()
+        // Kept without a row in the downloads, so that the tab has one list to open.
+        savedChapters(valley, "第一章 山谷", "第二章 来信")
+        bindServices()
+        openChapters(downloadTab())
+        settle()
+        assertTrue(texts().toString(), texts().none { "山谷" in it || "来信" in it })
+    }
+
+    /** The browse page's download manager is the same list as a picker: the chosen chapter goes back to the page. */
+    @Test
+    fun aChapterChosenInTheDownloadManagerOpensInTheBrowsePagesReader() {
+        val chapters = savedVoyage()
+        bindServices()
+        downloadTab()
         ChooseDownloadWebLiveData.get().dropObservers()
         val providers = shareAppFolder()
-        // The page, not in read mode, that the manager was opened from.
-        val browse = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("content", chapters[1].first)).setup().get()
-        val manager = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        settle()
-        nodes().first { "查看链接" in said(it) }.click()
-        val again = shadowOf(manager).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(DownloadWebListActivity::class.java, again.intent).setup().get()
-        tap("第一章 起航")
-        shadowOf(manager).receiveResult(again.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(chapters[0].first, ChooseDownloadWebLiveData.get().value)
-        assertTrue(manager.isFinishing)
-        // The page's reader opens on the chosen chapter's kept page.
-        val copy = FileProvider.getUriForFile(app, "com.ixmefen.browser.fileProvider", File(folder, MD5Util.md5Encode16(chapters[0].first) + ".html")).toString()
-        until("the chosen chapter in the reader") {
-            runCatching { shadowOf((browse.readFragment!!.binding.flWebView.getChildAt(0) as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView).lastLoadedUrl }.getOrNull() == copy
-        }
-        providers.remove("com.ixmefen.browser.fileProvider")
-        appDb.downloadWebChapterDao.deleteByRootUrl(root)
+        try {
+            // The page, not in read mode, that the manager was opened from.
+            val browse = Robolectric.buildActivity(WebViewActivity::class.java,
+                Intent(app, WebViewActivity::class.java).putExtra("content", chapters[1])).setup().get()
+            val manager = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+            // The tab behind shows the same row: the manager must be laid out before its own is tapped.
+            settle()
+            val (ask, picker) = openChapters(manager)
+            tap("第一章 起航")
+            shadowOf(manager).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            assertEquals(chapters[0], ChooseDownloadWebLiveData.get().value)
+            assertTrue(manager.isFinishing)
+            // The page's reader opens on the chosen chapter's kept page.
+            val copy = FileProvider.getUriForFile(app, "com.ixmefen.browser.fileProvider", pageFile(voyage, chapters[0])).toString()
+            until("the chosen chapter in the reader") {
+                runCatching { shadowOf((browse.readFragment!!.binding.flWebView.getChildAt(0) as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView).lastLoadedUrl }.getOrNull() == copy
+            }
+        } finally {
+            providers.remove("com.ixmefen.browser.fileProvider")
+        }
     }
 }
